A ProductGalleryItem is reused for many images, but it keeps visible state from the previous one. After a local upload, a remote image can stay dimmed with the progress bar shown, even though the caller then marks it as loaded. An old upload error stays on top of the next image, the bar opens at old progress, the shimmer stands still on later loads, and a new size may not be laid out. Each load should show only its own state, changes to the loaded flag should apply immediately, and an upload retried after an error should start from an empty bar.

The gallery adapter binds these items inside a RecyclerView.ViewHolder, so one ProductGalleryItem displays many images during its life. The present code mostly behaves as if each item were used once. Every load calls setUI(true), which sets the visibility of the image, the shimmer and the progress bar, and the opacity of the image. Several other pieces of state are left as the previous image had them.

The clearest fault is the loaded flag. It is a plain property, so assigning it touches no view, and only setUI reads it to choose the opacity and the visibility of progressBar. The adapter calls loadImage on a remote image and then setIsLoaded(true). By the time the flag is correct, setUI has already run with the old value, and nothing applies the new one.

Take an item that last went through loadImageFile, which sets loaded to false. Calling loadImage with a URL and a size of 300 makes setUI set the alpha to 0.5 and show the bar. The following setIsLoaded(true) changes the flag, but the remote image stays at 0.5 with the bar visible. With the new code the load still begins at 0.5, because the flag is still false, but the assignment then sets the alpha to 1.0 and hides the bar before the next frame is drawn.

I considered setting loaded to true inside loadImage, as setIcon does. That would fix this one sequence, but it would override a caller that deliberately sets the flag to false before loading a URL. Giving loaded a setter that applies its value keeps the decision with the caller and makes the order of the two calls irrelevant. It also covers code that assigns the property directly.

The setter deliberately has no shortcut for an unchanged value. onProgress sets the alpha to 0.5 and shows the bar without changing loaded, so the flag can be true while the image is dimmed. If assigning true again did nothing, the item would stay dimmed in that case. Applying the state costs one alpha assignment and one visibility change, so there is little to save anyway.

The error layout is the second leftover. Despite its name, hideError makes errorLayout visible and hides the progress bar. The only place here that hides the layout again is onProgress, and only for an event with the matching id. An item that showed a failed upload and is then given a remote image therefore keeps the error on top of it. Every load should remove the error first, and a caller that still wants it can call hideError after the load.

The adapter appears to work in that order, with loadImageFile before hideError, so a file whose upload has failed should still end up with its error shown. I would confirm that order in the adapter, because an error raised before the load is now cleared by it. I keep the name hideError, since the adapter calls it, and describe its real effect in a comment.

Once the flag is applied on every assignment, the error needs to be remembered too. Otherwise, setting loaded to false after hideError would bring the progress bar back beside the error, which cannot happen today. A private uploadFailed field covers this: the bar is visible only when the image is not loaded and no error is shown. Reading the visibility of errorLayout instead would also work, but it would make one view's state depend on how another view happens to be hidden.

The third leftover is the position of the bar. A reported progress of 0.5 becomes 0.475, and with a max of 100 the bar shows 47. If the item is then bound to another file, loadImageFile makes the bar visible at 47 until the first event for the new upload arrives. With the new code the bar goes back to 0 as soon as the other file is bound.

Resetting the bar on every load would be simpler, but it would introduce a fault of its own. The adapter may bind the same file again in the middle of its upload, and the bar would then drop to 0 and jump back at the next event. I therefore remember the key of the current image, which is the URL or the absolute path of the file, and empty the bar only when that key changes. A retry normally uses the same key, so hideError also empties the bar, which is hidden at that moment.

The shimmer needs one more call. When a request ends, ShimmerCallback hides the layout and stops its animation, while setUI only makes the layout visible again. Nothing in the load path starts the animation, so a second load on an item that stays attached can show a motionless placeholder. Calling startShimmer right after making the layout visible fixes that, and it happens before the request is issued, so a quick result can still stop it. ImageRequests.loadImageIfChanged may treat an unchanged key specially. I have to check how it ends the shimmer then, although the visibility of the layout in that case does not change.

The last leftover is the size. setViewParams writes width and height into the existing layout parameters of imageView and errorLayout, but it never assigns those parameters back or requests a layout. A view that has already been measured can therefore keep its old dimensions after the item size changes. Assigning the parameters back schedules the layout pass. I do this only when one of the dimensions differs, because loadImage and the adapter can both pass the same size during one bind, and repeating the request would be wasteful.

With these pieces in place, setUI has no remaining purpose of its own: all three load paths pass true, and all three need the same clearing. I replace it with one private function that takes the image key, so that loadImage, setIcon and loadImageFile cannot drift apart. I leave progressId alone. A caller probably assigns it around the load, possibly before it, and clearing it here could cut off a legitimate upload from its events.

Tests should reuse a single item throughout. Loading a file, then a URL, then setting loaded to true should give alpha 1.0 and a hidden bar. Showing an error and then loading should hide errorLayout, while setting loaded to false after hideError should keep the bar hidden. Progress of 0.5 followed by another file should give 0, while loading the same file again should keep the value reached. Finally, a second setViewParams with a different size should request a layout, and a repeated one should not.

@@ -2,9 +2,11 @@
  * Defines a framed tile for one gallery image. Init inflates the item layout and binds its child
  * views, failing at once if one is missing. An image arrives through loadImage (a URL at a square
  * size), setIcon (a URL) or loadImageFile (a local file). Each of these shows the shimmer and
- * starts a Glide request whose ShimmerCallback hides the shimmer when the request ends. The loaded
- * flag decides whether the image is dimmed and the horizontal progress bar is shown. Upload
- * progress events whose id matches progressId drive that bar.
+ * starts a Glide request whose ShimmerCallback hides the shimmer when the request ends. Each of
+ * them also clears what the previous image left behind, because one tile is reused for many images.
+ * The loaded flag decides whether the image is dimmed and, unless an upload error is shown, whether
+ * the horizontal progress bar is visible. Upload progress events whose id matches progressId drive
+ * that bar.
  */
 package com.ecwid.android.ui.product.gallery
 
@@ -42,11 +44,27 @@
     lateinit var clearButton: ImageButton
     lateinit var checkBox: CheckBox
     /**
-     * When true, setUI shows the image at full opacity and hides the progress bar. When false, it
-     * dims the image to 0.5 and shows the bar. In the shown code, only setIsLoaded and
-     * loadImageFile set it to false.
+     * When true, the image has full opacity and the progress bar is hidden. When false, the image
+     * is dimmed to 0.5 and the bar is shown, unless the error layout is visible.
+     *
+     * Every assignment is applied to the views at once, even if the value stays the same, because
+     * onProgress dims the image without changing this flag.
      */
     var loaded = true
+        set(value) {
+            field = value
+            applyLoadedState()
+        }
+    /**
+     * True from a call to hideError, which shows the error layout, until the next load or the next
+     * matching progress event. The loaded flag does not bring the progress bar back meanwhile.
+     */
+    private var uploadFailed = false
+    /**
+     * The URL or absolute file path of the image loaded last, or null before the first load. It
+     * tells a repeated load of the same image from a load of another one.
+     */
+    private var currentImageKey: String? = null
     /**
      * onProgress ignores every event whose uploadId differs from this value. With the default 0,
      * only events carrying id 0 get through.
@@ -112,7 +130,7 @@
         }
 
         imageView.alpha = 0.5f
-        ViewUtils.hide(errorLayout)
+        showUploadError(false)
         setHorizontalProgressVisibility(true)
         // The progress is scaled by 0.95 before it reaches the bar. For example, a reported 0.5
         // becomes 0.475, and with a bar max of 100 the bar shows 47.
@@ -123,7 +141,9 @@
         // The image and the error layout get the same square size, so the error placeholder covers
         // the area the image would have filled.
         setViewParams(size)
-        setUI(true)
+        // The loaded flag may still belong to the previous image here. A caller that sets it after
+        // this call gets the opacity and the progress bar updated by the setter.
+        startLoading(imageUrl)
         val callback = createCallback(true)
 
         // override(size, size) together with centerCrop makes Glide decode a square of exactly the
@@ -151,7 +171,7 @@
         // Unlike loadImage, it applies no size override or crop, and dontAnimate skips Glide's
         // transition.
         loaded = true
-        setUI(true)
+        startLoading(iconUrl)
         val callback = createCallback(true)
         val request = Glide.with(context)
             .load(iconUrl)
@@ -195,14 +215,44 @@
     }
 
     /**
-     * Always makes the image visible. The shimmer argument only controls the shimmer, while the
-     * progress bar follows the loaded flag.
-     */
-    private fun setUI(shimmer: Boolean) {
+     * Prepares the tile for a request: removes an old error, applies the loaded flag and shows the
+     * image with the shimmer. The progress bar is emptied only when the key changes, so loading the
+     * same file again during its upload keeps the progress reached so far.
+     */
+    private fun startLoading(imageKey: String) {
+        if (currentImageKey != imageKey) {
+            currentImageKey = imageKey
+            setProgress(0f)
+        }
+        showUploadError(false)
+        applyLoadedState()
         ViewUtils.setVisible(imageView, true)
+        showShimmer()
+    }
+
+    private fun showShimmer() {
+        ViewUtils.setVisible(shimmerLayout, true)
+        // ShimmerCallback stops the animation when a request ends, so it has to be started again
+        // for every further load.
+        shimmerLayout.startShimmer()
+    }
+
+    /**
+     * Brings the opacity of the image and the visibility of the progress bar in line with the
+     * loaded flag. The bar stays hidden while an upload error is shown.
+     */
+    private fun applyLoadedState() {
         imageView.alpha = if (loaded) 1.0f else 0.5f
-        ViewUtils.setVisible(shimmerLayout, shimmer)
-        ViewUtils.setVisible(progressBar, !loaded)
+        setHorizontalProgressVisibility(!loaded && !uploadFailed)
+    }
+
+    private fun showUploadError(failed: Boolean) {
+        uploadFailed = failed
+        if (failed) {
+            ViewUtils.setVisibilityState(View.VISIBLE, errorLayout)
+        } else {
+            ViewUtils.hide(errorLayout)
+        }
     }
 
     private fun setHorizontalProgressVisibility(visible: Boolean) {
@@ -210,17 +260,34 @@
     }
 
     fun setViewParams(size: Int) {
-        val imageParams = imageView.layoutParams
-        imageParams.width = size
-        imageParams.height = size
-        val errorParams = errorLayout.layoutParams
-        errorParams.width = size
-        errorParams.height = size
-    }
-
+        setSquareSize(imageView, size)
+        setSquareSize(errorLayout, size)
+    }
+
+    /**
+     * Changing the fields of the layout params does not request a layout by itself, so a tile that
+     * was already measured could keep its old size. Assigning the params back requests it. Nothing
+     * happens when the view already has the given size.
+     */
+    private fun setSquareSize(view: View, size: Int) {
+        val params = view.layoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        view.layoutParams = params
+    }
+
+    /**
+     * Despite its name, shows the error layout and hides the progress bar. The error stays until
+     * the next load or matching progress event, so call this after loading the image. The bar is
+     * emptied as well, so that a retry of the same file does not start at the old progress.
+     */
     fun hideError() {
-        ViewUtils.setVisibilityState(View.VISIBLE, errorLayout)
+        showUploadError(true)
         setHorizontalProgressVisibility(false)
+        setProgress(0f)
     }
 
     /**
@@ -260,7 +327,7 @@
             // shown until a later call changes the flag. The file's absolute path is passed as the
             // image key.
             item.setIsLoaded(false)
-            item.setUI(true)
+            item.startLoading(imageFile.absolutePath)
             val request = Glide.with(item.context)
                 .load(imageFile)
                 .error(item.errorDrawable)
